Appending to a chat component accepts input that breaks the component tree later instead of failing straight away. A component can be appended to itself, or to something that already sits beneath it, which creates a loop. Any later call that walks the tree, such as building the formatted or unformatted text, then never finishes. A null sibling or null text is also accepted silently and only fails later, far from the real mistake. Appending should reject these cases immediately with a clear error, and every valid append should behave exactly as it does today.

Today `appendSibling` does two things without any checks. It points the incoming component's style at this component's style through `setParentStyle`, and it adds the component to `siblings`. `appendText` wraps whatever string it receives in a new `ChatComponentText` and passes that on. Neither method looks at what it receives, so the tree accepts any shape, including ones that cannot work.

The worst case is a cycle. If `a.appendSibling(a)` is called, `a`'s style parent becomes `a`'s own style, and `a` appears in its own sibling list. `iterator()` concatenates `this` with `deepIterator(this.siblings)`, and that descends into each sibling's own iteration. On a self-containing tree it probably recurses until the stack runs out. `getUnformattedText`, `getFormattedText` and anything else that walks the tree are affected. An indirect loop fails the same way: `a.appendSibling(b)` followed by `b.appendSibling(a)`. Each call looks harmless on its own. The failure surfaces much later, in unrelated rendering code, which makes it hard to trace back. A style whose parent chain leads back to itself is probably a problem for style lookups too.

The null cases are smaller but share the same trait. `appendSibling(null)` fails on `component.getStyle()` with a bare NullPointerException. `appendText(null)` builds a `ChatComponentText` with null text. That component's `equals` calls `this.text.equals(...)`, so it only breaks when it is compared or rendered. Rejecting null at the entry point puts the error where the mistake was made.

My plan is to throw an `IllegalArgumentException` from `appendSibling` before any state changes. It throws when the argument is null, when it is `this`, or when `this` can already be reached from the argument's sibling tree. Appending would close a loop in exactly that last case. `appendText` gets its own null check so the message names the text rather than a sibling. Because the check runs before `setParentStyle`, a rejected call leaves both the style chain and `siblings` unchanged.

For the reachability test I am writing a small private static helper. It walks the tree iteratively with an explicit pending list and an identity-based visited set. That set needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as imports. I considered reusing `this.iterator()` or `deepIterator`, but they have two problems. They would be walked starting from the component being appended, whose tree might already be cyclic if someone changed the protected `siblings` list or the list returned by `getSiblings` directly, and they would then loop forever. They also depend on the external transform classes, which probably do more than read the tree. A plain walk over `getSiblings()` with a visited set always terminates. It also copes with diamonds, where one component is shared by two parents. Identity comparison matters here: `equals` compares by text, style and siblings, so two equal but distinct components must not be mistaken for the same node.

Some examples. With fresh `a` and `b`, calling `a.appendSibling(b)` makes the helper walk `b`. It finds no siblings and no `a`, so the append goes ahead exactly as today. Calling `b.appendSibling(a)` afterwards used to succeed and leave a loop. Now the helper starts from `a`, sees that `a` is not `b`, queues `a`'s sibling `b`, finds it is the target, and the call throws. `a.appendSibling(a)` is caught by the direct identity test before any walk. Appending the same child twice to one parent, or sharing a child between two parents, creates no cycle and is still allowed.

Callers that build trees from JSON call `appendSibling` on a freshly created component with a freshly read child, so they never trigger the new checks. Subclasses that call `getSiblings()` are unaffected. The return value `this` and the order of siblings do not change. The helper skips null entries that might have been placed directly in a sibling list, so the walk itself cannot throw.

Tests should cover several cases. Self-append should throw and leave `getSiblings()` empty. A two-step loop should throw on the second append, and the first component should keep exactly one sibling. A three-level indirect loop should also be rejected. `appendSibling(null)` and `appendText(null)` should throw `IllegalArgumentException`. A diamond-shaped but acyclic tree should still be accepted, and its `getUnformattedText` should be the same as before.

@@ -3,8 +3,11 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import chat.ChatFormat;
 import client.Component;
 import chat.Style2;
@@ -51,8 +54,18 @@
       return new String(chars).intern();
    }
 
+   // Rejects null and any component whose tree already reaches this one, since
+   // appending it would form a cycle that the tree walks below never leave
    @Override
    public Component appendSibling(Component component) {
+      if (component == null) {
+         throw new IllegalArgumentException("Cannot append a null sibling");
+      }
+
+      if (component == this || containsComponent(component, this)) {
+         throw new IllegalArgumentException("Appending this sibling would create a cycle in the component tree");
+      }
+
       component.getStyle().setParentStyle(this.getStyle());
       this.siblings.add(component);
       return this;
@@ -65,6 +78,10 @@
 
    @Override
    public Component appendText(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Cannot append null text");
+      }
+
       return this.appendSibling(new ChatComponentText(text));
    }
 
@@ -140,6 +157,26 @@
 
    public static Iterator deepIterator(Iterable components) {
       return Iterators.transform(Iterators.concat(Iterators.transform(components.iterator(), new IterableToIterator())), new NodeTransform());
+   }
+
+   // Walks the sibling tree of root and reports whether target is reachable from it
+   private static boolean containsComponent(Component root, Component target) {
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      List pending = Lists.newArrayList();
+      pending.add(root);
+
+      while(!pending.isEmpty()) {
+         Component current = (Component)pending.remove(pending.size() - 1);
+         if (current == target) {
+            return true;
+         }
+
+         if (current != null && visited.add(current)) {
+            pending.addAll(current.getSiblings());
+         }
+      }
+
+      return false;
    }
 
    @Override
